When a getter returns a String or a List, the scanner decides how to render the cell by looking for the words "String" or "List" in the value's class name, not at its actual type. Any object whose class name merely contains one of those words is then cast to String or List. That throws and aborts the whole export. A real List whose class name lacks the word, such as a Vector, is printed with toString instead of being joined with the list separator. Cells should be rendered according to what the value really is.

In the row loop, each non-null value from a getter goes through a chain of checks on `variableValue.getClass().toString()`. First comes the generic node name. Then `contains(CLASS_NAME_STRING)` casts the value to String. Then `contains(CLASS_NAME_LIST)` casts it to `List<?>` and joins the items. Everything else falls through to `toString()`. The String and List checks test for a word in the class name, not for a type. That gives false positives in both directions.

A false positive is fatal here. Take a getter returning `new StringBuilder("abc")`. Its class string is "class java.lang.StringBuilder", which contains "String", so the code casts it with `(String)variableValue`. That throws a ClassCastException. The surrounding catch logs it and rethrows, so the whole scan fails over one cell. The same happens with any domain class whose name happens to contain "List", such as a price-list entry or a listener. It goes into the List branch and fails on the cast. Also, a class that extends ArrayList but is called something like StringList reaches the String branch first and fails there, even though it is a perfectly good list.

False negatives are quieter. A `java.util.Vector` holding "a" and "b", with ";" as separator, has the class string "class java.util.Vector". That string does not contain "List", so the value reaches the final else branch and the cell reads "[a, b]". The documented behaviour for lists is "a;b". The same goes for Stack or any user List implementation named without the word.

The fix is to ask about the type itself. `variableValue instanceof String` and `variableValue instanceof List` say exactly what the casts that follow need. Both types are already imported, so nothing new is required. Since String is final, the first test accepts exactly what it did for real strings and nothing else. With these tests, StringBuilder and oddly named classes fall through to `toString()`, and every List is joined. After this, the two private name constants have no users. They exist only to drive this matching, so I drop them along with it.

I leave the generic node check as it is. It relies on a class from elsewhere in the program, matched by name on purpose, and its comment already says so. Switching it to a type test would mean referencing that class directly, which is a separate decision. I extend that comment so it no longer suggests that the checks below it work the same way. The branch order stays generic node, String, List, then toString. A value that is both a List and has the node name in its class name would still take the node branch, as today.

Inside the List branch I hold the cast result in a local `list` rather than casting `variableValue` twice, once for the loop and once for `size()`. The join itself is unchanged: separators only between items, an empty list giving "". I deliberately keep `item.toString()` on each element, so a null element behaves as it does now. Changing that would alter output nobody asked to change.

For callers nothing changes in the common case. The WaterBody, Clash and Broken tests use ordinary strings, ArrayLists from `Arrays.asList`-style code, and the duplicate-order check. Those hit the same branches with the same results. Only values whose type and name disagree get different output: they now succeed instead of throwing, or get joined instead of bracketed.

A test should pin down three cases. A getter returning a StringBuilder should yield its text rather than an exception. A getter returning a Vector of "a" and "b" with ";" should yield "a;b". A getter returning an object of a class whose name contains "List" but which is not a List should yield that object's `toString()`. Existing expectations for String and ArrayList cells should stay exactly as they are.

@@ -29,11 +29,6 @@
 	/** The Constant CLASS_NAME_GENERIC_NODE. */
 	private final static String CLASS_NAME_GENERIC_NODE = "ReasonsForNotAchievingGoodNode";
 	
-	/** The Constant CLASS_NAME_STRING. */
-	private final static String CLASS_NAME_STRING = "String";
-	
-	/** The Constant CLASS_NAME_LIST. */
-	private final static String CLASS_NAME_LIST = "List";
 	
 	
 	/**
@@ -218,6 +213,8 @@
 					{
 						// Matching is by substring of Class.toString(), which has the form "class
 						// pkg.Name", so any class whose name contains this text takes this branch.
+						// Strings and lists below are recognised by their actual type instead, so
+						// nothing is cast to String or List just because of its class name.
 						if (variableValue.getClass().toString().contains(CLASS_NAME_GENERIC_NODE) )
 						{
 							Method[] genericNodeMethods= variableValue.getClass().getDeclaredMethods();
@@ -237,23 +234,26 @@
 							}
 						}
 						
-						else if (variableValue.getClass().toString().contains(CLASS_NAME_STRING))
+						else if (variableValue instanceof String)
 						{
 							log.debug(variableValue);
 							result[i + 1][j] = (String)variableValue;
 						}
 											
-						else if (variableValue.getClass().toString().contains(CLASS_NAME_LIST))
-						{
-							// List items are joined into one cell using the list separator
+						else if (variableValue instanceof List)
+						{
+							// List items are joined into one cell using the list separator.
+							// Any java.util.List qualifies whatever its class is called, for
+							// example a Vector, and nothing that is not a List is cast to one.
+							List<?> list = (List<?>)variableValue;
 							String listString = "";
 							int index=1;
 							// Items are joined with the separator between them only. For example,
 							// [a, b, c] with ";" gives "a;b;c", and an empty list gives "".
-							for (Object item : (List<?>)variableValue)
+							for (Object item : list)
 							{
 								listString = listString + item.toString();
-								if (index < ((List<?>)variableValue).size())
+								if (index < list.size())
 								{
 									listString = listString + listSeparator;
 								}
